An SoSelectOne is created for a specific multi-value field class, but that choice is lost after construction. Its input is only reachable as the general SoMField wrapper, so callers cannot read or write the values through the specific field type they asked for. They also cannot ask an engine which type it was built for. The engine should remember the class it was constructed with, report it on request, and hand out the input as that specific field type. A request for an incompatible type should be rejected.

The public constructor takes a `Class<? extends Inventor>`. It resolves that class to a native type name in `ctorImplSync` and passes only the resulting native handle on to the protected constructor. The protected constructor binds `index`, `input` and `output`. It binds `input` through `SoMField.class`, as its own comment says. Once construction finishes, nothing on the Java side knows which field class the engine was made for. A caller who built an engine for, say, a float multi-value field gets back an `SoMField` and has to cast it. That cast probably fails, because the wrapper was created as the general class and not as the specific one.

I want the class to be kept on the instance, with two public operations built on it. `getInputType()` reports the class. A generic `getInput(Class<T>)` binds the same native "input" field handle through the caller's requested `SoMField` subclass, after checking it against the stored class. I keep the existing `input` field exactly as it is, because other code may read it as an `SoMField`.

The awkward part is where to store the class. I want the field to be `final`, like the other bound fields. Java forbids assigning a final field after a `this(...)` call, so the public constructor cannot set it. The protected two-argument constructor exists for subclasses and must keep its signature. I therefore add a three-argument protected constructor that takes the input class and does the binding. The two-argument one delegates to it with `null`. The public constructor passes `clazz` both to `ctorImplSync` and through to the new constructor. An alternative would be to ask the native side for the field's type after construction. The file has no native call for that, and adding one would reach outside this file's Java half, so I stay with the class the caller already gave us.

Edge cases: an engine built by a subclass through the old protected constructor has a `null` input type. For it, `getInputType()` returns `null` and `getInput` does not reject anything, because there is nothing to check against. The check is `fieldClass.isAssignableFrom(inputType)`, so asking for `SoMField.class` itself always works, and so does asking for the exact class used at construction. An unmapped class still throws `IllegalArgumentException` from `ctorImplSync` before the lock is taken, as before. A wrong request to `getInput` throws the same bare `IllegalArgumentException`, which matches the file's existing style. I still have to check how `ObjectManager.getManagedObjectFor` behaves when one handle is requested under a second wrapper class. It probably creates or returns a wrapper of the requested class, which is what the existing assignments rely on, but this is worth confirming.

For an example, take a construction with a float multi-value field class, probably named `SoMFFloat`. Today `engine.input` is an `SoMField`, and there is no way to learn that floats were chosen. With the change, `getInputType()` returns that class and `getInput(SoMFFloat.class)` returns a wrapper of that class. `getInput(SoMFInt32.class)` on the same engine throws `IllegalArgumentException`. `getInput(SoMField.class)` behaves like reading `input` directly. For an engine made by a subclass through the two-argument constructor, `getInputType()` is `null` and any `SoMField` subclass is accepted.

A test should construct engines for two different field classes and check that `getInputType()` returns each. It should check that `getInput` with the matching class yields an instance of that class, and that a mismatched class throws. It should also check that a subclass using the old protected constructor still constructs and reports `null`. The registration in the native type map keeps working unchanged, since the class and its public constructor keep their names and signatures.

@@ -16,6 +16,9 @@
              
     //C++: SoMField input;
     public final com.calnedor.inventor.fields.SoMField input;
+             
+    // Java class the input was created for, or null when the engine was bound without one.
+    private final Class<? extends com.calnedor.inventor.Inventor> inputType;
              
     //C++: SoEngineOutput output;
     public final SoEngineOutput output;
@@ -41,8 +44,14 @@
 
     // C++: Only for subclasses, not allowed for the user
     protected SoSelectOne(com.calnedor.inventor.Inventor.ConstructorCommand command, long nativeHandle) {
+        this(command, nativeHandle, null);
+    }
+
+    // C++: Only for subclasses, not allowed for the user
+    protected SoSelectOne(com.calnedor.inventor.Inventor.ConstructorCommand command, long nativeHandle, Class<? extends com.calnedor.inventor.Inventor> inputType) {
 
         super(command, nativeHandle);
+        this.inputType = inputType;
         initializeFields();
         this.index = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "index"));
         // input is bound through the general SoMField wrapper, not a specific multi-value field
@@ -53,6 +62,28 @@
 
     //C++: SoSelectOne(SoType type)
     public SoSelectOne(Class<? extends com.calnedor.inventor.Inventor> clazz){
-        this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImplSync(clazz));
+        this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImplSync(clazz), clazz);
+    }
+
+    /**
+     * Returns the Java class the input field was created for, or null if this engine was bound
+     * without one.
+     */
+    public Class<? extends com.calnedor.inventor.Inventor> getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Returns the input field bound as the given multi-value field wrapper, so its values can be
+     * read and written through the specific type.
+     *
+     * @throws IllegalArgumentException if the engine was created for a type that is not
+     *         compatible with fieldClass
+     */
+    public <T extends com.calnedor.inventor.fields.SoMField> T getInput(Class<T> fieldClass) {
+        if (inputType != null && !fieldClass.isAssignableFrom(inputType)) {
+            throw new IllegalArgumentException();
+        }
+        return com.calnedor.internal.ObjectManager.getManagedObjectFor(fieldClass, getFieldHandle(getNativeResourceHandle(), "input"));
     }
 }
